The cloud proxy overrides do not treat blank values as "no override". If the stored base URI is empty, whitespace-only or just slashes, the endpoint getter returns an empty URI instead of falling back to the API endpoint. A whitespace-only tunnel host is returned as the tunnel host. Writes have the same gap: blank values, or values with stray whitespace, are stored as given.

Wanted behaviour: blank values count as unset whether they are read or written, and surrounding whitespace is ignored. A blank endpoint clears the override just as null does, and any chain passed with it is ignored. A blank tunnel host clears the tunnel host override.

Right now the base URI and tunnel host overrides in this class are tested only against null. `getCloudProxyEndpointOverride` reads `configurationService.getString(CLOUD_PROXY_BASE_URI_KEY)` and calls `convertToUri` on any non-null string. `convertToUri` strips trailing slashes and passes the rest to `URI.create`. `getFromCloudTunnelHostOverride` returns the raw configuration string. The callers `getCloudProxyEndpoint`, `getCloudProxyEndpointCertificates` and `getFromCloudTunnelHost` fall back to the derived values only when they receive null. Any non-null value, however meaningless, therefore counts as a real override.

Some concrete cases. Suppose the base URI key holds "". Today `URI.create("")` returns an empty, non-null URI. `getCloudProxyEndpoint` returns that empty URI instead of building the WebSocket URL from the API authority. `getCloudProxyEndpointCertificates` sees a non-null override and returns null instead of the API chain. A stored "/" ends up the same way, because `stripEnd` turns it into "" first. A stored tunnel host of "   " is handed out by `getFromCloudTunnelHost` as the host clients should connect to. With the change, all three read back as no override. The endpoint comes from the REST API endpoint, the certificates come from its chain, and the tunnel host comes from the tunnel interface's address.

The write side has matching gaps. `overrideCloudProxyEndpoint` checks only `endpointOverride == null`. A URI whose string form is empty goes into the else branch and is stored. A non-null `fromCloudTunnelHost` is stored exactly as given, so " host " keeps its spaces and "" becomes an empty stored value. Those blank stored values are exactly what the getters then misread.

I want one definition of "blank" that both directions share. For plain strings this is `StringUtils.trimToNull`, which the file's library already offers. I'll put it in a small private reader, `getConfiguredValue`, that wraps `configurationService.getString`. Both override getters use it, so they return a trimmed value or null. For the base URI I also need slash stripping. I'll move the trimming and the `stripEnd(…, "/")` into a helper, `normalizeUriString`, that returns null when nothing is left. `convertToUri` builds the URI only from a non-null normalized string and otherwise returns null. The write path calls the same helper on `endpointOverride.toString()`. That way a value counts as absent on write exactly when it would read back as absent.

I considered validating the URI more strictly, for instance requiring a WebSocket scheme or a host, and rejecting anything else. The file has no message id that fits such a rejection, and that would be a different behaviour change. The narrower goal is to stop treating "nothing" as "something", so I'm staying with that. I also keep storing `endpointOverride.toString()` unchanged in the else branch. Reading already normalizes it, and the stored form should not change.

For the endpoint, the null branch condition becomes "null, or normalizes to null". That branch clears the configuration key and removes the alias chain. That is the right outcome for a blank endpoint, because a blank stored value would read back as no override anyway. The result callers will notice: a blank URI passed together with a non-empty chain used to reach `processCertificatesToPersist`. There `StringUtils.isEmpty(correspondingUri)` threw `BadRequestException` with `CERT_WITHOUT_URI`. Now it clears the override, and the chain is ignored just as it is with null. The task names this, and the comment above the branch says it too.

For the tunnel host, I compute `StringUtils.trimToNull(fromCloudTunnelHost)` once. I clear the key when that gives null and store the trimmed value otherwise. Null still clears, so current callers passing null or a proper host see no difference. The only changes are that blank input clears and padded input is stored trimmed. The existing comment about null clearing the host even when an endpoint override is set stays true, and I extend it to cover blank values.

Reading has a further small effect. A stored URI with leading or trailing whitespace is now trimmed before `URI.create`. Today that input throws `IllegalArgumentException` because of the illegal space. A genuinely malformed non-blank value still throws, and the comment in `getCloudProxyEndpointOverride` keeps saying so.

Several comments need updating so they stay true. The class header gains a sentence saying blank values count as unset and surrounding whitespace is ignored. The comment in `getCloudProxyEndpointOverride` now mentions trimming and the all-slashes case. The comment in `getFromCloudTunnelHostOverride` now says "unset or blank". The `convertToUri` javadoc adds that an empty result yields null. The null-branch comment in `overrideCloudProxyEndpoint` now covers a blank endpoint.

Edge cases I checked against the helpers. `StringUtils.trim(null)` and `stripEnd(null, "/")` both return null, so `normalizeUriString(null)` is null without a separate guard, although callers never pass null anyway. " / " trims to "/", strips to "", and becomes null. "wss://proxy.example/ " trims and strips to "wss://proxy.example", matching what a clean stored value gives. A scheme-only value like "wss:" is not blank, so `URI.create` still sees it and keeps its current behaviour.

Tests should pin down each of these. Stored base URI values of "", "   " and "///" should make `getCloudProxyEndpointOverride` return null, and `getCloudProxyEndpoint` should then use `buildCloudProxyWebSocketUrl` with the API authority. `getCloudProxyEndpointCertificates` should return the API chain in those cases. A stored tunnel host of "  " should make `getFromCloudTunnelHost` return the interface address, and " 10.0.0.5 " should come back as "10.0.0.5". On the write side, `URI.create("")` should trigger `clearProperty` and alias removal and should not throw. A tunnel host of "" should call `clearProperty`, and " host " should call `setProperty` with "host".

Nothing outside this class needs to change. The interface signatures stay the same. No configuration key, alias or stored format changes, because only values that previously produced broken results are reinterpreted.

@@ -2,7 +2,9 @@
  * Resolves the cloud proxy WebSocket endpoint, its PEM certificate chain and the from-cloud tunnel
  * host. Each value comes from an admin override when one is set, and otherwise from the REST API
  * endpoint or the tunnel interface. Override URIs and hosts live in global configuration, and the
- * override chain sits under a fixed alias in the public endpoint certificate set. That set is read
+ * override chain sits under a fixed alias in the public endpoint certificate set. A value that is
+ * empty or only whitespace, whether stored or passed in, counts as no override, and surrounding
+ * whitespace is ignored. That set is read
  * whole from the DAO, edited in memory and written back whole. Checked storage and encoding errors
  * become InternalServerErrorException, and a chain that fails to parse becomes
  * BadRequestException.
@@ -111,9 +113,10 @@
 
    @Override
    public URI getCloudProxyEndpointOverride() {
-      final String uriString = configurationService.getString(CLOUD_PROXY_BASE_URI_KEY);
-      // A set value is converted by convertToUri, so it loses trailing slashes; a malformed string
-      // makes URI.create throw IllegalArgumentException.
+      final String uriString = getConfiguredValue(CLOUD_PROXY_BASE_URI_KEY);
+      // A set value is trimmed and converted by convertToUri, so it loses trailing slashes; a value
+      // that is blank, or nothing but slashes, counts as unset. A malformed string still makes
+      // URI.create throw IllegalArgumentException.
       return (uriString != null) ? convertToUri(uriString) : null;
    }
 
@@ -146,8 +149,9 @@
    @Secure(Operation.GET_FROM_CLOUD_TUNNEL_HOST_OVERRIDE)
    public String getFromCloudTunnelHostOverride() {
       final String fromCloudTunnelHost =
-            configurationService.getString(CLOUD_PROXY_FROM_CLOUD_TUNNEL_HOST_KEY);
-      // Null when the key is unset, which getFromCloudTunnelHost treats as no override.
+            getConfiguredValue(CLOUD_PROXY_FROM_CLOUD_TUNNEL_HOST_KEY);
+      // Null when the key is unset or blank, which getFromCloudTunnelHost treats as no override;
+      // a set value is returned without surrounding whitespace.
       return fromCloudTunnelHost;
    }
 
@@ -156,9 +160,10 @@
    public void overrideCloudProxyEndpoint(URI endpointOverride,
                                           String webSocketBaseUriPublicCertChainOverride,
                                           String fromCloudTunnelHost) {
-      // A null endpoint clears both the URI override and its stored chain, and the certificate
-      // argument is then ignored.
-      if (endpointOverride == null) {
+      // A null endpoint, or one whose string form is blank once trailing slashes are stripped,
+      // clears both the URI override and its stored chain, and the certificate argument is then
+      // ignored. Such a value would read back as no override anyway.
+      if (endpointOverride == null || normalizeUriString(endpointOverride.toString()) == null) {
          configurationService.clearProperty(CLOUD_PROXY_BASE_URI_KEY, ConfigurationScope.GLOBAL);
          AliasCertificatePairs allCertificates = getPublicCertificates();
          allCertificates.removeCertificateChain(CLOUD_PROXY_BASE_URI_CERT_ALIAS);
@@ -181,12 +186,14 @@
          persistPublicCertificates(allCertificates);
       }
       // The tunnel host is handled separately from the endpoint, so passing null clears it even
-      // when an endpoint override is set.
-      if (fromCloudTunnelHost == null) {
+      // when an endpoint override is set. A blank host clears it too, and a set host is stored
+      // without surrounding whitespace.
+      String tunnelHost = StringUtils.trimToNull(fromCloudTunnelHost);
+      if (tunnelHost == null) {
          configurationService.clearProperty(CLOUD_PROXY_FROM_CLOUD_TUNNEL_HOST_KEY, ConfigurationScope.GLOBAL);
       } else {
          configurationService.setProperty(CLOUD_PROXY_FROM_CLOUD_TUNNEL_HOST_KEY,
-                                          fromCloudTunnelHost,
+                                          tunnelHost,
                                           ConfigurationScope.GLOBAL);
       }
    }
@@ -214,12 +221,28 @@
    }
 
    /**
+    * Reads a global configuration string and returns it without surrounding whitespace, or null
+    * when the key is unset or holds only whitespace.
+    */
+   private String getConfiguredValue(String key) {
+      return StringUtils.trimToNull(configurationService.getString(key));
+   }
+
+   /**
     * stripEnd removes every trailing slash, so a value ending in "//" loses both characters before
-    * parsing.
+    * parsing. A value that is left empty after trimming and stripping yields null, meaning no
+    * override.
     */
    private URI convertToUri(String baseUri) {
-      URI uri = URI.create(StringUtils.stripEnd(baseUri, "/"));
-      return uri;
+      String normalizedUri = normalizeUriString(baseUri);
+      return (normalizedUri != null) ? URI.create(normalizedUri) : null;
+   }
+
+   /**
+    * Trims the value and strips every trailing slash; returns null when nothing is left.
+    */
+   private String normalizeUriString(String baseUri) {
+      return StringUtils.trimToNull(StringUtils.stripEnd(StringUtils.trim(baseUri), "/"));
    }
 
    private X509Certificate[] processCertificatesToPersist(String certChain, String correspondingUri)
